The authentication controller spreads its routes and audit texts across inline literals. "/api/auth", "/refreshToken" and "/logout" each appear only inside a mapping annotation, so any other code that needs these routes has to copy the strings.

The two audit descriptions are long SpEL strings inside the @Auditable annotations. Their dependency on #dto and #context is only explained in the method Javadocs.

I want each route defined once under a name other code can reference. I want each audit expression named and documented where it is defined. URLs, audit texts and all behaviour must stay exactly the same.

The controller maps three POST endpoints. The class-level @RequestMapping("/api/auth") gives the base path. Login uses a bare @PostMapping, so it sits on the base path itself. The other two use @PostMapping("/refreshToken") and @PostMapping("/logout").

Every route exists only as a string literal inside an annotation. Anything else that has to name these URLs must repeat the literals by hand, and a rename here would silently break them. A security configuration that opens the login and refresh routes is the likely case, and probably does exactly that today.

The audit descriptions have a similar problem. Login and logout each carry a SpEL expression inline in @Auditable. The login one reads #dto.username. The logout one reads #context.usuario.login and appends a trailing space.

The only hint that these expressions depend on a parameter name, or on the context variable, is in the method Javadocs. That prose is some distance from the strings themselves. The annotations are also long enough that the evento and modulo values are hard to pick out.

I will keep the annotations and only give their values names. The paths become public static final String constants: BASE_PATH = "/api/auth", REFRESH_TOKEN_PATH = "/refreshToken" and LOGOUT_PATH = "/logout". They are public so other code can reference them instead of copying the literals.

The two SpEL strings become private constants, DESCRICAO_LOGIN and DESCRICAO_LOGOUT. Each has a Javadoc that carries the warning now found on the method: the dto parameter name must stay for login, and for logout the login is read from #context because the endpoint takes no body. The method Javadocs shrink to a short note that links to the constant.

All of these are compile-time constant expressions, so they are legal as annotation values. The class annotation cannot see the constant by simple name, so it refers to AuthenticationRestServices.BASE_PATH.

I considered two other changes and rejected both.

The first is the repeated modulo = TipoModulo.SEGURANCA. Folding it into a composed annotation would only work if the auditing aspect resolves @Auditable as a meta-annotation. That aspect probably looks for the annotation directly, so I leave modulo spelled out on each method.

The second is the refresh handler, which is named revokeToken although it refreshes. That name is tempting to fix, but other code or tests may rely on it. It also has nothing to do with removing literals, so it stays as it is.

The values must be copied character for character. The login expression keeps "'Login bem sucedido, usuário '" with its accented character and trailing space inside the quotes. The logout expression keeps the final "+ ' '".

For a login by user "operador", the current annotation evaluates to "Login bem sucedido, usuário operador". With the new constant it evaluates to the same text, because the annotation receives an identical string. A logout by the same user gives "Logout, usuário operador " (trailing space) both before and after.

Routing also stays the same. Spring combines BASE_PATH with LOGOUT_PATH into /api/auth/logout and with REFRESH_TOKEN_PATH into /api/auth/refreshToken, exactly as the literals do now. Login still answers on /api/auth.

The request bodies, @Valid, the HttpServletRequest arguments and the calls to authenticationService are not touched. The refresh endpoint stays unaudited. The header comment's mention of endpoints under /api/auth remains accurate.

A test should pin down four things:
- POST requests to /api/auth, /api/auth/refreshToken and /api/auth/logout still reach the corresponding handler methods.
- The audit record for a successful login still has the description "Login bem sucedido, usuário " followed by the username.
- The logout record keeps its exact text, trailing space included.
- A simple assertion on the values of the public path constants guards them against accidental edits, now that other code may depend on them.

@@ -24,10 +24,31 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
-@RequestMapping("/api/auth")
+@RequestMapping(AuthenticationRestServices.BASE_PATH)
 @RestController
 @Validated
 public class AuthenticationRestServices {
+    
+    /** Base path of the authentication endpoints; login is mapped to this path itself. */
+    public static final String BASE_PATH = "/api/auth";
+    
+    /** Path, relative to {@link #BASE_PATH}, of the token refresh endpoint. */
+    public static final String REFRESH_TOKEN_PATH = "/refreshToken";
+    
+    /** Path, relative to {@link #BASE_PATH}, of the logout endpoint. */
+    public static final String LOGOUT_PATH = "/logout";
+    
+    /**
+     * Audit description of a successful login. The expression reads #dto.username, so renaming
+     * the dto parameter of {@link #login} would break it.
+     */
+    private static final String DESCRICAO_LOGIN = "'Login bem sucedido, usuário ' + #dto.username";
+    
+    /**
+     * Audit description of a logout. The endpoint takes no body, so the expression reads the user
+     * login from #context rather than from a method argument.
+     */
+    private static final String DESCRICAO_LOGOUT = "'Logout, usuário ' + #context.usuario.login + ' '";
     
     private final AuthenticationService authenticationService;
     
@@ -36,11 +57,10 @@
     }
 
     /**
-     * Mapped to /api/auth itself. The audit description expression reads #dto.username, so
-     * renaming the dto parameter would break that expression.
+     * Mapped to {@link #BASE_PATH} itself; the audit description is {@link #DESCRICAO_LOGIN}.
      */
     @PostMapping
-    @Auditable(evento = TipoEventoAuditoria.EVENTO_LOGIN, descricao = "'Login bem sucedido, usuário ' + #dto.username", modulo = TipoModulo.SEGURANCA)
+    @Auditable(evento = TipoEventoAuditoria.EVENTO_LOGIN, descricao = DESCRICAO_LOGIN, modulo = TipoModulo.SEGURANCA)
     public TokenResponseDTO login(@RequestBody @Valid UsuarioLoginDTO dto, HttpServletRequest request) {
         return authenticationService.authenticate(dto.username(), dto.password(), request);
     }
@@ -49,17 +69,16 @@
      * Passes only the refresh token from the validated body to the service and returns its
      * response unchanged.
      */
-    @PostMapping("/refreshToken")
+    @PostMapping(REFRESH_TOKEN_PATH)
     public RefreshTokenResponseDTO revokeToken(@RequestBody @Valid RevokeRefreshTokenDTO dto, HttpServletRequest request) {
         return authenticationService.refreshToken(dto.refreshToken(), request);
     }
     
     /**
-     * Takes no body, so the audit description reads the user login from #context rather than from
-     * a method argument.
+     * Takes no body; the audit description is {@link #DESCRICAO_LOGOUT}.
      */
-    @PostMapping("/logout")
-    @Auditable(evento = TipoEventoAuditoria.EVENTO_LOGOUT, descricao = "'Logout, usuário ' + #context.usuario.login + ' '", modulo = TipoModulo.SEGURANCA)
+    @PostMapping(LOGOUT_PATH)
+    @Auditable(evento = TipoEventoAuditoria.EVENTO_LOGOUT, descricao = DESCRICAO_LOGOUT, modulo = TipoModulo.SEGURANCA)
     public void logout(HttpServletRequest request) {
         authenticationService.logout(request);
     }
